Screens that animate a transition expect a single `rememberTransition` entry point in the compose helpers. It should accept either a transition source or a plain target value. Today they must know to pick between `rememberElement` and `rememberValue`, whose names say little about what they remember.

The file has two ways to get a remembered transition. `rememberElement(TransitionSource, ComposerImpl, int)` wraps a source in a `WrappedNode`. It follows an `AnimationController` through its current and target state, or otherwise animates to `source.targetValue()`, and returns it as a `ProgressState`. `rememberValue(Object, ComposerImpl, int)` wraps a plain value in an `InitialStateHolder`, animates to each new value and returns the `WrappedNode`. Screen code already calls `ComposeHelpers.rememberTransition(...)` with both kinds of argument. It passes a config's transition state and expects a `ProgressState`. It also passes a colour value built with `ColorAlpha2.of(...)` and expects a `WrappedNode`. There is nothing by that name, so the helpers the callers want exist but cannot be reached under the name they use.

I want two public `rememberTransition` overloads that delegate straight to the existing methods. One takes a `TransitionSource` and returns `ProgressState`. The other takes an `Object` and returns `WrappedNode`. Renaming `rememberElement` and `rememberValue` would break any other code that uses them. Folding both into one method with an `instanceof` switch would blur the return types the callers rely on. Java overload resolution already chooses the more specific `TransitionSource` version when the argument's static type is a source. A colour value, which is probably not a `TransitionSource`, falls through to the `Object` version.

The flags pass through untouched, so behaviour matches the underlying methods exactly. With `i = 48`, `rememberElement` computes `keyBits = (48 & 14) ^ 6 = 6`. That is greater than 4, so the source is compared with `composer.changed` and not forced. `rememberValue` passes `48 & 14 | (48 & 8 | 48) = 48` on to `animateTo`. One edge case still has to be checked: if a config's transition state were declared only as `Object`, the value overload would be picked. That still compiles against a `ProgressState` variable, since `rememberElement` treats a `WrappedNode` as a `ProgressState`, but it would animate to the holder itself and not follow it.

A test should pin down that a controller source passed through `rememberTransition` yields the same progress state as `rememberElement` across recompositions. It should also check that a plain value yields a node whose target follows the latest value passed.

@@ -162,6 +162,14 @@
         return progressState;
     }
 
+    /**
+     * Remembers a transition driven by {@code source}; controller sources are
+     * followed through their current and target states.
+     */
+    public static final ProgressState rememberTransition(TransitionSource source, ComposerImpl composer, int i) {
+        return rememberElement(source, composer, i);
+    }
+
     public static final WrappedNode rememberValue(Object obj, ComposerImpl composer, int i) {
         Object remembered = composer.rememberedValue();
         Object empty = RememberSentinel.EMPTY;
@@ -181,4 +189,12 @@
         RememberHelpers.rememberKeyFunction(wrappedNode, (Function1) remembered2, composer);
         return wrappedNode;
     }
+
+    /**
+     * Remembers a transition that starts at {@code targetState} and animates
+     * towards each new value passed on recomposition.
+     */
+    public static final WrappedNode rememberTransition(Object targetState, ComposerImpl composer, int i) {
+        return rememberValue(targetState, composer, i);
+    }
 }
